Binding a phone and saving the privacy settings both take nothing but Strings before the handler: three for the phone, five for privacy. Swapping two of them compiles without a murmur, so a code can go out as the phone number, or one privacy choice can be stored as another. Callers should be able to give these values by name, in any order, and have each one reach its proper position. If a value was never given, sending should fail with an IllegalStateException that says what is needed. Existing positional calls and implementing classes must keep working unchanged.

BindPhone takes phone, code and password, and updateUserPrivacy takes is_follow, is_feeds, is_tag, is_mountain and is_game, each list followed by a handler. Every one of those values is a String. The comments above both methods already admit the consequence: a swap compiles silently. A comment only helps someone who opens this interface and reads it, though, and a call made from a form screen with several text fields is exactly where the order gets mixed up.

The cause is that position is the only thing that tells one argument from another. The parameter names exist in the declaration but not at the call, and nothing in the types separates a phone number from a verification code. For privacy it is worse, because the five values probably look alike, so a swapped pair gives a perfectly plausible request that stores the wrong choice.

Take a phone of "5550100", a code of "4821" and a password of "s3cret". Today BindPhone("4821", "5550100", "s3cret", handler) is accepted by the compiler and hands the code over as phone. With a small request object, a caller writes code("4821"), phone("5550100") and password("s3cret") in that order, and send calls BindPhone with "5550100", "4821", "s3cret" and the handler. The order of the setters no longer matters, since the one positional call lives in a single place next to the declaration it has to match.

The privacy case works the same way. Suppose the user wants tag set to "1" and mountain set to "0". A positional call that crosses the third and fourth arguments passes is_tag as "0" and is_mountain as "1", and nothing objects. With named setters, mountain("0") followed by tag("1") still ends up as "1" in the third position and "0" in the fourth. The five values are passed on exactly as given, because I do not want this object to hold an opinion about which strings the server accepts.

I considered adding new methods to the interface that take such an object. PeopleDataApi implements APIUser, so another abstract method would stop it compiling until it was changed too. A default method would avoid that, but it ties the interface to a language level that an Android project of this kind may not have, and that would have to be checked first. A static nested class works at any level and asks nothing of implementers. It receives the APIUser at send time and calls the method that is already there.

Separate types for each value, such as a phone type and a code type, would let the compiler catch the mix-up outright. But the signatures would have to change, and the callers with them, or each method would need a second form. Enums for the privacy flags do not fit either, because the problem is which flag a value belongs to and not what the value is. Naming the value at the call is the smallest thing that removes the ambiguity.

Naming does lose one thing the positional form gives for free. Leaving out an argument of updateUserPrivacy today is a compile error, whereas a forgotten setter would leave a null field and quietly send it. So send checks that every value has been given and throws IllegalStateException if not, with a text that lists the required names. For example, an object with phone and code set but no password throws with "BindPhone needs phone, code and password", and BindPhone is never reached.

That check treats null as not given, so a caller who deliberately wants to pass null cannot do it through the named form. I accept that, since the positional methods remain and behave as they do now. An empty string counts as given and goes through untouched; deciding whether an empty password is acceptable is not the job of this object. Setting the same name twice keeps the last value, and the object can be sent again after a failure because send clears nothing.

On naming, a class nested in the interface is inherited as a member type by every implementer, so it would hide an imported class of the same simple name there. BindPhoneRequest and PrivacyRequest are specific enough that a clash is unlikely. The privacy setters drop the is_ prefix, because follow, feeds, tag, mountain and game read well in a chain, while the private fields keep the parameter names so that the match with updateUserPrivacy is easy to check by eye.

The comments need to follow. The warnings on the two methods stay true for positional calls, so I keep them and point each to its named alternative, which is where a reader who has just been warned will look. The header at the top describes how the calls answer, and it should also say that these two requests can be built by name. The method signatures stay as they are.

A test can use a recording implementation of APIUser. It should give the setters in a scrambled order with a distinct value for each name, then check that every value and the handler arrive in the right position; distinct values matter, since five equal flags would hide a crossed pair. It should also leave out each value in turn and check that send throws and that the recording object receives no call.

@@ -4,7 +4,8 @@
  * actions belong to the User module. API_MOUNTAIN and API_MOD_TAG name the Mountain and Tag
  * modules, beside which sit get_mountain_mem_games and tag_my. Profile loads report to
  * IUPeopleDetialView and may throw ApiException. The other calls answer through a
- * RequestResponseHandler or pass raw responses to an AsyncHttpResponseHandler.
+ * RequestResponseHandler or pass raw responses to an AsyncHttpResponseHandler. BindPhoneRequest
+ * and PrivacyRequest build the two requests whose String arguments are easy to swap.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -82,6 +83,7 @@
 
     /**
      * phone, code and password are all Strings, so swapping them compiles silently.
+     * BindPhoneRequest takes them by name instead.
      */
     void BindPhone(String phone, String code, String password, RequestResponseHandler handler);
 
@@ -92,12 +94,81 @@
 
     void unBind(String type, String code, RequestResponseHandler handler);
 
+    /**
+     * Takes the arguments of BindPhone by name; send throws if one was never given.
+     */
+    public static class BindPhoneRequest {
+        private String phone, code, password;
+
+        public BindPhoneRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public BindPhoneRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindPhoneRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public void send(APIUser api, RequestResponseHandler handler) {
+            if (phone == null || code == null || password == null) {
+                throw new IllegalStateException("BindPhone needs phone, code and password");
+            }
+            api.BindPhone(phone, code, password, handler);
+        }
+    }
+
     void getAllJobs(RequestResponseHandler handler);
 
     /**
      * updateUserPrivacy and getUserPrivacy go with save_user_privacy and user_privacy. The five
-     * flags are Strings in one fixed order, so the compiler cannot catch a swap.
+     * flags are Strings in one fixed order, so the compiler cannot catch a swap. PrivacyRequest
+     * takes them by name instead.
      */
     void updateUserPrivacy(String is_follow, String is_feeds, String is_tag, String is_mountain, String is_game, RequestResponseHandler handler);
     void getUserPrivacy(RequestResponseHandler handler);
+
+    /**
+     * Takes the five flags of updateUserPrivacy by name; send throws if one was never given.
+     */
+    public static class PrivacyRequest {
+        private String is_follow, is_feeds, is_tag, is_mountain, is_game;
+
+        public PrivacyRequest follow(String is_follow) {
+            this.is_follow = is_follow;
+            return this;
+        }
+
+        public PrivacyRequest feeds(String is_feeds) {
+            this.is_feeds = is_feeds;
+            return this;
+        }
+
+        public PrivacyRequest tag(String is_tag) {
+            this.is_tag = is_tag;
+            return this;
+        }
+
+        public PrivacyRequest mountain(String is_mountain) {
+            this.is_mountain = is_mountain;
+            return this;
+        }
+
+        public PrivacyRequest game(String is_game) {
+            this.is_game = is_game;
+            return this;
+        }
+
+        public void send(APIUser api, RequestResponseHandler handler) {
+            if (is_follow == null || is_feeds == null || is_tag == null || is_mountain == null || is_game == null) {
+                throw new IllegalStateException("updateUserPrivacy needs follow, feeds, tag, mountain and game");
+            }
+            api.updateUserPrivacy(is_follow, is_feeds, is_tag, is_mountain, is_game, handler);
+        }
+    }
 }
